On the withdrawal summary screen, confirm becomes available as soon as the view is built, whatever the state of the withdrawal. Before an amount has arrived, a tap crashes. After a request has been sent, rebuilding the view, for example by rotating the device, offers confirm again, so the same withdrawal can be sent twice.

Confirm should be available only while an amount is on screen and no request has been sent. A sent request must be remembered when the screen is recreated, until a failure is reported. The amount sent should be the amount shown.

The confirm button is driven by direct calls to `setButtonEnabled` at separate moments. `onViewCreated` turns it off at the top and turns it on again just before the click listener is attached. The click listener turns it off after calling `viewModel.withdraw`, and `enableConfirmButton` turns it on when a failure is reported. None of these calls asks whether there is an amount or whether a request is already out. The only record of a sent request is the enabled flag of a button, and that button goes away with its view.

That leads to two problems. The first is at the start of the screen. The button is enabled unconditionally, while the amount observer is registered only after the click listener. If `viewModel.amount()` holds nothing yet, the value text has not been filled in, but the button accepts taps. The listener then evaluates `viewModel.amount().value!!` and throws a `NullPointerException`.

The second problem is worse, because it concerns money. Suppose the amount is 250000 and the description is an empty string. A tap calls `viewModel.withdraw(250000L, "")` and disables the button. If the device is rotated while the answer is pending, `onViewCreated` runs for a new view and enables the button again. A second tap sends the same 250000 a second time. The present comment says that the button stays off until a failure is reported, which holds only as long as the same view lives.

I want one rule in one place: confirm is available when an amount is shown and no request has been sent. That needs two pieces of state on the fragment. `shownAmount` is the `Int` that the current view displays, or null, and `requestSent` records that a request went out. A private helper in the companion, `refreshConfirmButton`, combines them and is called whenever an amount is shown, a request is sent or a failure is reported. The two paths that used to enable the button directly go through this helper, so neither can bypass the other condition.

The two fields have different lifetimes. `requestSent` has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because one fragment instance can build its view several times and the field already holds the right value in that case. `shownAmount` belongs to a single view, since a new view starts without the formatted text. I therefore reset it to null at the top of `onViewCreated` and let the amount observer fill it in again.

An obvious alternative is to keep the sent flag in the view model, which probably survives a rotation as well. However, that would spread a rule about one button over two classes, and a view model shared with other withdrawal screens would need a reset at the right moment. The saved instance state is tied to this screen, so a newly opened summary starts with `requestSent` false without extra work. Another option is to check only for a null amount in the listener. That would stop the crash but leave a button that looks active and does nothing, and it would not help with the second request.

With the new lines, the 250000 example goes like this. The first delivery of the amount sets the text and `shownAmount`, and the helper enables the button. The tap sends `250000L` and sets `requestSent` to true, and the helper disables the button. After a rotation, `onCreate` restores true. The amount is delivered again and the text returns, but the helper evaluates to false and the button stays off. In the case without an amount, `shownAmount` is null, so the button is never enabled and the `!!` is no longer there to throw.

The listener also changes which amount it sends. `setAmountText` ignores a null update and leaves the previous text in place, while the present listener reads the live value. If 250000 is followed by null, the screen still shows 250000 and a tap throws today. Sending `shownAmount` makes the request agree with what the user is reading, so that tap sends 250000. I keep a check of both conditions inside the listener, because a click could still be delivered after the state has changed, and in that case nothing should be sent.

A reported failure still is not inspected, and a null failure counts like any other. It now clears `requestSent` and then asks the helper, instead of enabling the button outright. With an amount on screen the result is the same as today. If a failure arrives before any amount, the button stays off until the amount comes, and `setAmountText` enables it then. The order in which the amount and failure observers receive their first values therefore does not affect the final state.

A successful answer does not clear `requestSent`. If the user comes back from the invoice to this same summary, confirm stays off, where today it would be enabled again. I consider that right, because this withdrawal has already been made. The same applies if the process is killed while an answer is pending: the restored screen does not know the outcome, so it should not offer to send again. Leaving the screen and opening a new summary gives a fresh fragment with the flag unset.

One limit remains. If `viewModel.failure()` keeps its last value, a rebuilt view probably receives an old failure again. A user who failed once, retried and then rotated would then get the button back while the retry is running. That is no worse than the present behaviour, which enables the button on every rebuild. Fixing it properly depends on how the view model publishes failures, so that still has to be checked there.

The observers in this package call `updateAmount` and `reportFailure` with a fragment and a nullable value. Both signatures stay as they are, so those calls need no change. An amount of zero also keeps its present treatment: it is shown and can be confirmed. Limits on the amount probably belong to the screen where it is entered, and I do not want to introduce a second set of limits here. The file header and the comment on `reportFailure` both describe when the button is enabled, so they need to state the new rule.

Tests should pin down the rule and its lifetime. With no amount, the button is disabled, and it stays disabled after `reportFailure`. After an amount of 250000 it is enabled, and a tap calls `withdraw` once with `250000L`. Recreating the fragment after that tap must leave the button disabled even though the amount is delivered again, and a failure delivered afterwards must enable it. A last case should send 250000 followed by null through `updateAmount` and check that a tap still sends `250000L`.

@@ -5,7 +5,8 @@
  * forwards to a private helper that takes the fragment or view explicitly. The view model's back
  * event, withdraw response, amount and failure streams are observed with viewLifecycleOwner
  * through SummeryObserver or ViewObserver, each built with an integer code. The confirm button is
- * disabled after a request is sent, and reportFailure is the companion path that enables it again.
+ * enabled only while an amount is on screen and no request has been sent. The sent state is kept in
+ * the saved instance state, and reportFailure is the companion path that clears it.
  */
 package digital.neobank.features.withDraw
 
@@ -24,6 +25,28 @@
 
 class WithDrawSummeryFragment : BaseFragment<WithdrawViewModel, FragmentWithdrawSummeryBinding>() {
 
+    /**
+     * The amount that the current view shows, or null until the first one arrives. Confirm sends
+     * this value, so the request always matches the text on screen.
+     */
+    private var shownAmount: Int? = null
+
+    /**
+     * True once a withdraw request has been sent, until a failure is reported. It outlives the
+     * view, so a rebuilt screen does not offer the same withdrawal again.
+     */
+    private var requestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     override fun backIconRes() = R.drawable.ico_back
     override fun navigationMenuRes(): Int = 0
     override fun createBinding() = FragmentWithdrawSummeryBinding.inflate(layoutInflater)
@@ -38,16 +61,21 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_SENT = "withdraw_summery_request_sent"
+
         private fun setAmountText(
             fragment: WithDrawSummeryFragment,
             integer: Int?
         ) {
-            // A null amount leaves the previous text on screen.
+            // A null amount leaves the previous text on screen, and confirm still sends that
+            // amount.
             integer?.let {
                 val amount = it.toInt()
                 fragment.binding.apply {
                     tvWithdrawSummeryValue.setFormattedIntAmount(amount)
                 }
+                fragment.shownAmount = amount
+                refreshConfirmButton(fragment)
             }
         }
 
@@ -56,8 +84,8 @@
         }
 
         /**
-         * The failure is not inspected, so any failure, even null, enables the confirm button
-         * again.
+         * The failure is not inspected, so any failure, even null, clears the sent state. The
+         * confirm button is then enabled again, provided that an amount is on screen.
          */
         fun reportFailure(f: WithDrawSummeryFragment, failure: Failure?) {
             enableConfirmButton(f, failure)
@@ -94,14 +122,25 @@
             f: WithDrawSummeryFragment,
             failure: Failure?
         ) {
-            f.binding.btnConfirmWithdrawValue.apply {
-                setButtonEnabled(true)
-            }
+            f.requestSent = false
+            refreshConfirmButton(f)
+        }
+
+        /**
+         * Confirm is available only while an amount is on screen and no request has been sent.
+         * Call this after either of the two changes.
+         */
+        private fun refreshConfirmButton(f: WithDrawSummeryFragment) {
+            val canConfirm = f.shownAmount != null && !f.requestSent
+            f.binding.btnConfirmWithdrawValue.setButtonEnabled(canConfirm)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no amount yet, so confirm stays off until the amount observer delivers
+        // one.
+        shownAmount = null
         binding.btnConfirmWithdrawValue.setButtonEnabled(false)
         setToolbar(getString(R.string.withdraw))
         viewModel.backEvent().observe(viewLifecycleOwner, SummeryObserver(this, 0))
@@ -119,19 +158,22 @@
         binding.tvWithdrawSummeryAccount.text = accountId ?: ""
         binding.imgWithdrawSummeryBankLogo.loadUrlImageWithCallback(bankImage ?: "")
 
-        binding.btnConfirmWithdrawValue.setButtonEnabled(true)
         binding.btnConfirmWithdrawValue.setOnDebouncedClickListener {
-            // The amount LiveData must already hold a value, or the !! throws. The Int is widened
-            // to Long for the request.
-            val price = viewModel.amount().value!!.toLong()
-            viewModel.withdraw(price, description ?: "")
-            // The button is disabled after sending, so it stays off until a failure is reported
-            // through reportFailure.
-            binding.btnConfirmWithdrawValue.setButtonEnabled(false)
+            // A tap that still arrives while confirm is not available sends nothing.
+            val price = shownAmount
+            if (price != null && !requestSent) {
+                // The Int is widened to Long for the request.
+                viewModel.withdraw(price.toLong(), description ?: "")
+                // The button stays off until a failure is reported through reportFailure, even if
+                // the view is rebuilt in the meantime.
+                requestSent = true
+                refreshConfirmButton(this@WithDrawSummeryFragment)
+            }
         }
 
         // These observers are added after the click listener, so a value already held by amount is
-        // delivered once the view is started.
+        // delivered once the view is started. That delivery also enables confirm, unless a request
+        // has already been sent.
         viewModel.amount().observe(viewLifecycleOwner, SummeryObserver(this, 1))
         viewModel.failure().observe(viewLifecycleOwner, SummeryObserver(this, 2))
     }
